When an ad SDK picked for a spot fails to deliver, there is no way to ask the selector for a different one. Calling selectSdk again draws from the same stored weights and priorities, so the failing SDK can come straight back. If nothing else qualifies, the previous choice is reported again. Callers need to rule out particular SDK ids on a selector, for example after a failed load, and then get a fresh pick among the rest. If every candidate is ruled out, the result should be "0", not the SDK that was just ruled out.

Right now selectSdk reads three preference files for the spot: the weights, the priorities and the status flags. It walks the stored weight keys and keeps only SDK ids that the adapter map marks as ENABLED. Each of those ids goes into one of two pools. A positive weight from 1 to 100 adds the id that many times to selectList. A weight of zero with a usable priority string puts the id into priorityList under that priority. If selectList has entries, a uniform random index picks from it. Otherwise the numerically lowest priority wins. If neither pool has anything, currentSdk stays as it was, and that value is copied into selectedSdk.

Besides the adapter map and the stored weights and priorities, the only thing that can remove an SDK from consideration today is the stored status flag. When it is false, the SDK counts as over stock, and that state lives in shared preferences until a weight refresh resets it. That is a persistent, spot-wide decision. It is the wrong tool for "this SDK just failed to fill on this view, try another one". Nothing on the selector lets a caller express that narrower, short-lived exclusion. A retry therefore simply reruns the same draw. With weights of 30 and 10, the SDK that just failed comes back three times out of four.

What I want is an exclusion set that belongs to the selector instance. Ids in it are skipped during selection, and the caller can add to it, remove from it or clear it. Keeping it in memory on the instance matches the scope of the need. A fresh selector, like the one the init task builds before calling selectSdk, starts with no exclusions. That selector behaves exactly as today. I do not want to write exclusions into the status preferences. Those are shared with the weight fetcher and mean "over stock", so reusing them would change a stored format and leak a per-view decision into every later selection for the spot.

The set is a HashSet of String held in a final field. SDK ids in this code are the text keys of the weights map, so matching on the same text keeps the check trivial. The skip goes at the very top of the weight loop, before Integer.valueOf(key) and the adapter map lookups. An excluded id then never reaches selectList or priorityList, and both the weighted draw and the priority fallback honour the exclusion without separate logic. One small side effect: a non-numeric key that a caller has explicitly excluded no longer reaches Integer.valueOf, so it does not throw. Keys that are not excluded behave as before.

The fallback rule needs attention. The comment on currentSdk says that when nothing qualifies, the previous choice is reported again. With exclusions that becomes wrong in exactly the case the feature exists for. The caller excludes the SDK it just got, every other candidate is unavailable, and selectSdk would hand back the excluded id. So after the selection logic and before selectedSdk is assigned, I check whether currentSdk is in the exclusion set. If it is, I reset it to "0", the same value the constructor uses for "nothing chosen yet".

This can only trigger when neither pool produced a choice, because a successful draw never picks an excluded id. When no exclusions are set, the check is a no-op. I update the comment on currentSdk to describe this exception.

For the public surface I add a few small methods. excludeSdk(String) returns whether the id was newly excluded. It ignores null and "0", since "0" is the no-choice marker and excluding it would be meaningless. includeSdk(String) removes one id again, and clearExcludedSdks() empties the set. getExcludedSdks() returns an unmodifiable copy, so callers can inspect the state without changing it behind the selector's back.

I also add selectNextSdk(). It excludes the current selectedSdk, runs selectSdk and returns the new choice, which is the retry-after-failure flow in one call. Before any selection selectedSdk is null, so excludeSdk ignores it and selectNextSdk behaves like a plain selectSdk followed by getSelectedSdk.

Some alternatives follow from the code's own shape. One is to filter excluded ids out of selectList after it is built. That leaves the priority path unprotected and duplicates the check. Another is to add a parameter to selectSdk. That splits the state between calls and forces the init task's no-argument call to change or gain an overload that does the same thing. A stored set on the instance keeps selectSdk() and getSelectedSdk() exactly as they are, so existing call sites compile and get the same result.

Here is a concrete weighted case. The weights are "3" at 30 and "5" at 10, both ENABLED, and neither status is false. Today selectList holds 30 copies of "3" and 10 of "5", so "3" comes back with 75% odds. After excludeSdk("3"), the loop skips "3" before any lookup, selectList holds 10 copies of "5", and the result is always "5". If "5" is then excluded as well, selectList is empty and priorityList is empty. Under the present lines, currentSdk would still hold "5" and be reported again. With the new check, "5" is in the exclusion set, so currentSdk becomes "0" and getSelectedSdk returns "0".

The priority path works the same way. Both "3" and "7" have weight 0, with priorities "1" and "2". The lowest numeric priority wins, so "3" is chosen. After excludeSdk("3"), only "7" enters priorityList and it is chosen. Excluding "7" too leaves both pools empty, and the reset yields "0".

The diagnostic status loop before the weight loop stays as it is. It only logs status flags, and the new skip logs its own "ExcludedCheck" line for each skipped id, so the trace still shows why an SDK was passed over. The header comment gains a sentence about instance-level exclusions, and the imports gain Collections, HashSet and Set.

There are a few edge cases. Matching is by exact text, so excluding "03" does not exclude a stored key "3". That seems right, because ids come from the same keys the selector reports. Excluding an id that is not in the weights map is harmless. The set is not synchronized. Each selector is probably created and used on a single thread, as in the init task, so I do not add locking. If a selector ever gets shared between threads, that would need to be checked.

A test should pin down several things. A fresh selector still returns the same id as today, which the existing assertion for "3" covers. After excluding the selected id with another candidate available, the other candidate is returned, for both a weighted and a zero-weight priority setup. When every candidate is excluded, getSelectedSdk returns "0", not the last choice. clearExcludedSdks restores the original behaviour. selectNextSdk on a fresh selector returns the same as selectSdk followed by getSelectedSdk.

@@ -3,7 +3,9 @@
  * weight, priority and status preferences written by WeightFetcher with the adapter availability
  * map from AdapterBase. SDKs with a positive weight are drawn at random in proportion to their
  * weight. Only when none qualifies does the lowest numeric priority among zero-weight SDKs win.
- * selectSdk must run before getSelectedSdk can return a fresh choice.
+ * selectSdk must run before getSelectedSdk can return a fresh choice. SDK ids can also be
+ * excluded on a selector instance, for example after a failed load, so that later selectSdk
+ * calls on it choose only among the remaining SDKs.
  */
 package unnamed;
 
@@ -14,9 +16,12 @@
 import com.bribefen.adstir.adapters.AdapterBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AdapterSelector extends ContextHolder {
@@ -31,9 +36,16 @@
 
     /**
      * Kept across calls: it starts at "0", and when no SDK qualifies selectSdk leaves it
-     * unchanged, so the previous choice is reported again.
+     * unchanged, so the previous choice is reported again, unless that choice has since been
+     * excluded, in which case it is reset to "0".
      */
     private String currentSdk;
+
+    /**
+     * SDK ids that this selector skips, as the same text used for the stored weight keys. It
+     * lives only as long as this instance and is never written to the preferences.
+     */
+    private final Set<String> excludedSdks = new HashSet<String>();
 
     public String selectedSdk;
 
@@ -75,6 +87,10 @@
         Iterator<String> weightKeys = weightsMap.keySet().iterator();
         while (weightKeys.hasNext()) {
             String key = weightKeys.next();
+            if (this.excludedSdks.contains(key)) {
+                Log.i(TAG, "ExcludedCheck " + key);
+                continue;
+            }
             if (adapterExists != null && adapterExists.containsKey(Integer.valueOf(key))
                     && adapterExists.get(Integer.valueOf(key)) == AdapterSelector.ENABLED) {
                 String valueString = weightsMap.get(key).toString();
@@ -145,6 +161,12 @@
                 Log.d(TAG, "select target sdk is none.");
             }
         }
+        // Nothing qualified and the remembered choice has been excluded: report no choice
+        // instead of handing back the excluded SDK.
+        if (this.excludedSdks.contains(this.currentSdk)) {
+            Log.d(TAG, "previous sdk " + this.currentSdk + " is excluded.");
+            this.currentSdk = "0";
+        }
         Log.d(TAG, "selected sdk=" + this.currentSdk);
         this.selectedSdk = this.currentSdk;
     }
@@ -152,4 +174,50 @@
     public final String getSelectedSdk() {
         return this.selectedSdk;
     }
+
+    /**
+     * Excludes an SDK id from later selectSdk calls on this selector. null and "0" are ignored.
+     *
+     * @return true if the id was not excluded before
+     */
+    public final boolean excludeSdk(String sdk) {
+        if (sdk == null || sdk.equals("0")) {
+            return false;
+        }
+        return this.excludedSdks.add(sdk);
+    }
+
+    /**
+     * Allows a previously excluded SDK id to be selected again.
+     *
+     * @return true if the id was excluded
+     */
+    public final boolean includeSdk(String sdk) {
+        return this.excludedSdks.remove(sdk);
+    }
+
+    /**
+     * Allows every SDK to be selected again.
+     */
+    public final void clearExcludedSdks() {
+        this.excludedSdks.clear();
+    }
+
+    /**
+     * @return a read-only copy of the currently excluded SDK ids
+     */
+    public final Set<String> getExcludedSdks() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.excludedSdks));
+    }
+
+    /**
+     * Excludes the currently selected SDK, if any, and selects again among the rest.
+     *
+     * @return the newly selected SDK id, "0" when nothing qualifies and nothing was chosen before
+     */
+    public final String selectNextSdk() {
+        excludeSdk(this.selectedSdk);
+        selectSdk();
+        return this.selectedSdk;
+    }
 }
